The password warning on the reset screen lags behind the user. Tapping register while the keyboard is open shows no reason at that moment, and an empty field may never get one, because the later check skips emptiness. Once a warning is up, it stays unchanged during typing, even after the password becomes acceptable. The reason should appear as soon as register is tapped, then follow the typing until the password is fine. After a register attempt, an empty password should stay flagged when the keyboard closes. Before any attempt, a first-time typist should still not be interrupted.

The screen decides about its warning in two places. One is the delayed check that runs once the soft keyboard is gone, and it calls checkPasswordValidity(false). The other is onPasswordRegisterClick, which calls checkPasswordValidity(true), but only in the else branch, when the keyboard is not showing. Nothing reacts to the text itself, so the warning is a snapshot of whichever of those two calls ran last.

The register path is the more awkward of the two. With the keyboard open, the method hides it and shows nothing itself. It then reads the password, runs checkPasswordInput with true and stops on a non-empty message. The comment above the method says as much: the check below decides silently. The user taps a button, the keyboard slides away, and for that moment there is no explanation at all.

For most bad passwords the delayed check probably fills the gap a little later. For an empty password it cannot, because it passes false for the empty check while the register path passes true. The two calls disagree about whether an empty field is an error, and the one that gets to draw the warning is the lenient one. That disagreement is the real cause, more than the missing call.

Take an empty field with the keyboard open and a tap on register. Under the present lines the keyboard hides, the silent check with true presumably returns a message, and the method returns. The delayed check then runs with false, where an empty string presumably passes, so it goes to clearValidityWarning. The user ends up on a screen that did nothing and says nothing.

The obvious small fix is to call checkPasswordValidity(true) in both branches. That alone is not enough: the delayed check would follow with false and could wipe the message it had just received. So the strictness has to be something the fragment remembers instead of something each caller picks. I drop the parameter and keep mIsRegisterAttempted, which onPasswordRegisterClick sets to true before it checks.

With that, the same empty field goes differently. The tap sets the flag, the keyboard hides, and checkPasswordValidity runs at once with the empty check on, so the message and the red background appear. When the delayed check comes, it uses the same flag, gets the same message and leaves the warning alone. The silent check after it stays as it is and still stops the registration.

The second half is following the typing. Suppose the field holds "abc", the keyboard closes, and checkPasswordInput returns a message for it, probably about length. The user then types on until the password is acceptable. Today the field stays red with the old text during all of that, because no check runs on a text change. It tells someone they are wrong after they have put it right.

I use a TextWatcher for this, and I let it act only while a warning is up. Checking on every keystroke from the start would be simpler to state, but it would flag the first character of nearly every password, and the present design waits for the keyboard to close precisely so that it does not do that. Once a warning has been shown, the user knows something is wrong and wants to know when it stops being wrong.

In the "abc" example, each further character now runs checkPasswordValidity from afterTextChanged. While the message applies it stays, if another rule fails instead the text changes to that one, and when checkPasswordInput returns nothing the warning clears. From then on the watcher is quiet again, and a later mistake is picked up when the keyboard closes or register is tapped, as it is now.

To know whether a warning is up, I keep the message itself in mShownWarning and use null for none. I could ask the warning view for its visibility, but a stored message also lets me skip the case where the result is unchanged. That matters here: setting text on a view tends to cause a layout, and each global layout posts another delayed check after KEYBOARD_CHECK_DELAY. Rewriting the same message on every key would queue those for nothing.

Both fields describe the views on screen, so initializeViews resets them before it attaches the watcher. If the fragment instance gets a fresh view, the new warning view starts without a message, and a stale mShownWarning would make the equality test skip drawing it. The reset also covers a password that the platform puts back into the field afterwards: the watcher fires, finds null and does nothing.

There is one ordering detail that I keep on purpose. checkPasswordValidity looks up the warning view and returns if it is null before it calls checkPasswordInput with getActivity(). It would be tempting to make the method return a result and drop the second check in onPasswordRegisterClick, which means computing the message first. The delayed check may run late, though, when the activity might already be gone, so I leave the lookup first and leave the second check in place.

For callers nothing changes in shape. PasswordResetReconfigureListener calls onPasswordRegisterClick without arguments, and that signature stays. What a user notices is the immediate warning, the warning that moves with the typing, and one further difference: after a failed register, closing the keyboard on an empty field keeps or brings up the warning instead of clearing it. Before any attempt an empty field is still let through on keyboard close. The comments that speak of false and true for the two paths have to change too.

A test should pin down four things. Register with an empty field and the keyboard open shows the message immediately, and it survives the delayed check. A warning raised on keyboard close disappears on the keystroke that makes the password valid. Typing an invalid password from scratch shows nothing until the keyboard closes. Emptying a flagged field clears the warning before any register attempt, but shows the empty message after one. The exact texts come from checkPasswordInput, so I would compare against its result and not against literals.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the reset identified by a UUID taken from the fragment
  * arguments, then logs in with it. It uses the same keyboard watcher as the reset-request screen:
- * while the field has focus, it waits for the keyboard to hide and runs
- * checkPasswordValidity(false). onPasswordRegisterClick checks the password again with the empty
- * check on, then calls registerNewPassword. Its success handler saves the login ID and new
+ * while the field has focus, it waits for the keyboard to hide and runs checkPasswordValidity.
+ * A warning that is on screen follows the typing until the password is accepted.
+ * onPasswordRegisterClick shows the warning at once, with the empty check on from then on, and
+ * calls registerNewPassword if there is no error. Its success handler saves the login ID and new
  * password through ServerUtils and shows a dialog whose OK button starts LoginUtil.loginOnRequest.
  * A check view, or a tap on its surrounding row, switches the field between masked and shown input
  * through togglePasswordInputType.
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,40 @@
     private String mUuid;
 
     /**
-     * Same pattern as the reset-request screen. This check passes false as the empty-check flag to
-     * LocalUtils.checkPasswordInput, while the register path passes true.
+     * Set by the first tap on the register button. An empty password is only an error after that,
+     * so leaving the field empty beforehand gives no warning.
+     */
+    private boolean mIsRegisterAttempted;
+
+    /**
+     * The message now on screen, or null when there is no warning.
+     */
+    private String mShownWarning;
+
+    /**
+     * Checks the password again on each text change, but only while a warning is on screen. A
+     * password that is being typed for the first time is left alone until the keyboard hides.
+     */
+    private TextWatcher mPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShownWarning != null) {
+                checkPasswordValidity();
+            }
+        }
+    };
+
+    /**
+     * Same pattern as the reset-request screen. Whether an empty password is an error here depends
+     * on mIsRegisterAttempted, so this check does not wipe a warning shown by the register path.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -75,7 +110,7 @@
                 @Override
                 public void run() {
                     if (!SystemUtils.isSoftKeyboardShowing(mRootView)) {
-                        checkPasswordValidity(false);
+                        checkPasswordValidity();
                         if (mEditNewPassword.hasFocus()) {
                             mEditNewPassword.clearFocus();
                         }
@@ -124,6 +159,10 @@
                 }
             }
         });
+        // Both describe the views on screen, so they start over with each new view.
+        mIsRegisterAttempted = false;
+        mShownWarning = null;
+        mEditNewPassword.addTextChangedListener(mPasswordTextWatcher);
         mPasswordInputType = mEditNewPassword.getInputType();
         mRootView = (LinearLayout) getView(R.id.fragment_password_reset_reconfigure_root_view);
         final CheckView checkView = (CheckView) getView(R.id.fragment_password_reset_reconfigure_check_show_password);
@@ -155,19 +194,25 @@
 
     /**
      * A non-empty message from checkPasswordInput counts as an error and is shown with the red
-     * background. An empty or null result clears the warning.
-     */
-    private void checkPasswordValidity(boolean passwordEmptycheck) {
+     * background. An empty or null result clears the warning. An empty password is checked for
+     * only after a register attempt.
+     */
+    private void checkPasswordValidity() {
         String password_new = mEditNewPassword.getText().toString();
         InvalidInputTextView invalidTextView = (InvalidInputTextView) getView(R.id.fragment_password_reset_reconfigure_invalid_input);
         if (invalidTextView == null)
             return;
-        String canNotRegisterPasswordError = LocalUtils.checkPasswordInput(getActivity(), password_new, passwordEmptycheck);
+        String canNotRegisterPasswordError = LocalUtils.checkPasswordInput(getActivity(), password_new, mIsRegisterAttempted);
         if (!TextUtils.isEmpty(canNotRegisterPasswordError)) {
+            // Setting the same text again would only cause another layout on each key.
+            if (canNotRegisterPasswordError.equals(mShownWarning))
+                return;
             invalidTextView.setText(canNotRegisterPasswordError);
             invalidTextView.setTextVisibility(true);
             mEditNewPassword.setBackgroundResource(R.drawable.password_input_error);
+            mShownWarning = canNotRegisterPasswordError;
         } else {
+            mShownWarning = null;
             clearValidityWarning(invalidTextView);
         }
     }
@@ -242,19 +287,20 @@
     }
 
     /**
-     * If the keyboard is open, it is only hidden here and no warning is shown by this method. The
-     * check below still decides silently. Example: keyboard open with an invalid password: the
-     * keyboard hides, checkPasswordInput returns a message, and registerNewPassword is skipped.
+     * From the first tap on, an empty password counts as an error. The keyboard is hidden if it is
+     * open, and the warning is shown at once in either case. Example: keyboard open with an
+     * invalid password: the keyboard hides, the message from checkPasswordInput appears, and
+     * registerNewPassword is skipped.
      */
     public void onPasswordRegisterClick() {
+        mIsRegisterAttempted = true;
         if (SystemUtils.isSoftKeyboardShowing(mRootView)) {
             LocalUtils.hideKeybord(PasswordResetReconfigureFragment.this);
-        } else {
-            checkPasswordValidity(true);
-        }
+        }
+        checkPasswordValidity();
 
         String password_new = mEditNewPassword.getText().toString();
-        // Stop processing if there is still validity issue
+        // Stop processing if there is still validity issue; the warning above already tells why
         String canNotRegisterPasswordError = LocalUtils.checkPasswordInput(getActivity(), password_new, true);
         if (!TextUtils.isEmpty(canNotRegisterPasswordError)) {
             return;
